Two actions in the dispatcher, the bucket drain and the dirty marking of entries, each carry their own full copy of the same packed-metadata table scan, written inline in the switch. The drain nests it so deeply that its locking rules are hard to follow. Other actions borrow variables that belong to the whole switch as scratch space. A fix to one copy of the scan can easily miss the other. Restructure this so the scan exists once and each action's own rules can be read without it. Results, visiting order, locking and exceptions must stay exactly as they are.

The trouble starts with kind 19. Inside one case label I find a do-while, a synchronized block, a flag check, a try, a loop over buckets, and then a complete scan of a packed hash table. What matters to a maintainer is the lock, the running flag and the clear after the callbacks. Those few lines are separated by bit arithmetic that has nothing to do with them.

Kind 20 then carries the same scan again under other names: controlWord for word, entryCount for slotCount, controlGroup for group. Its comment even says that it uses the same slot count as the drain above. That is an admission that two pieces of code have to be kept equal by hand. If someone corrects the group bound in one, nothing makes them look at the other.

The scan itself works on a long array in which each word describes eight slots, one byte each. The last group index is the array length minus two. A group is skipped when every byte has its high bit set and its low bit clear, which is the pattern of a wholly empty group. Otherwise each low byte below 0x80 marks a filled slot, and the word shifts right by eight for the next one. Every group covers eight slots except the last, which covers seven.

I want that in one private static method, visitFilledSlots, which takes the slot array, the metadata array and something to do with each filled value. The only difference between the two users is the action: kind 19 hands the value to the bucket's callback, and kind 20 sets the dirty flag on it. That difference is exactly one parameter wide, so the split is natural.

I consider a helper that returns the index of the next filled slot, so that callers could keep a plain loop without a lambda. I reject it because it would have to read the metadata word again on each call. The present code reads each word once, before any value of that group is handed out. If a callback changes the set while the drain runs, rereading could yield a different list of visits. Passing the action in keeps the single read per group, and the array references are also taken once, as arguments.

The visitor type deserves a thought as well. A java.util.function.Consumer would do on a desktop runtime, but on Android that interface depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A small private nested interface, SlotVisitor, avoids it. The drain's lambda captures the bucket's callback, so it costs one small object per non-empty bucket, while the marking lambda captures nothing.

The loop control can be simpler than it is now. The present form is a while(true) with two exits: one when the slot count is not eight, one when the group equals the last group. Both can only happen at the last group, because eight minus the sign-bit expression gives seven there and eight before it. A for loop running up to and including lastGroup has the same end. The slot count becomes a direct choice between seven and eight.

Take a metadata array of length 2 whose first word is 0xFF80808080800B0A. The last group is 0. The present lines find the group not empty, compute a slot count of 7, visit slots 0 and 1 because 0x0A and 0x0B are below 0x80, and leave because 7 is not 8. The new method does the same two visits in the same order, and then the for loop ends because group 1 is beyond lastGroup.

Now take length 3, where word 0 is 0x8080808080808080 and word 1 has only its third byte below 0x80. Today group 0 is skipped by the mask test, group moves to 1, the slot count is 7, and the visited index is (1 << 3) + 2, which is 10. The new loop skips group 0 with a continue and also visits index 10 alone. With length 1, lastGroup is -1 and neither form visits anything, yet the drain still clears the set afterwards.

With the scan gone, the drain fits into its own method, drainBuckets, and its protocol becomes readable. The lock is still taken anew on each round, running is still reset in a finally, each set is still cleared only after its callbacks have returned, and hasPendingChanges is still asked outside the synchronized block. If a callback throws, that set remains uncleared, just as it does now, and the throwable still travels through the catch in invoke.

Two smaller cases suffer from the same habit of leaning on the surrounding switch. A localBounds variable is declared before the switch purely so that kind 7 can assign it conditionally, and it needs a two-line comment to justify itself. A conditional expression at the point of assignment says the same thing: a LocalBounds built from start and end when bounds exists, null otherwise. The declaration and its comment can then go.

Kind 16 uses the shared result variable as the cursor of a linear search and overwrites it at the end with the animatable's value. I move the search into firstSelected, which returns the first selected item or null. It keeps reading the size once up front and stops at the first match. For three items of which the second and third are selected, both forms return the second and never ask the third. The launch and the done flag stay in the case, since they are that kind's own logic.

I leave the numbering of kinds, the constructor and the two public fields alone. Callers elsewhere build these tasks with a target and a byte, and one of them runs a stored pending task through invoke, so that surface has to hold. One thing to confirm at compile time is that computeConstraints declares no checked exception, because SlotVisitor declares none. It probably does not, but inside the old try block it would not have mattered.

A test should pin the scan through the two kinds that use it. For the drain, I would fill a set across more than one group, record the callback's values and check that each arrives once in slot order and that the set ends empty. I would also make a callback throw and check that running is false and that the same exception object comes out. For the marking, every filled entry should be dirty after a generation change and untouched when the version already matches. For selection, a list with no selected item should leave done false.

@@ -5,6 +5,9 @@
  * ClassCastException only when invoke runs. Side-effect actions return Unit.INSTANCE, and the
  * others return a computed value, a Boolean or null. Any Throwable thrown by a branch leaves
  * through sneakyThrow, so callers see the original exception object, not a wrapper.
+ *
+ * Loops live in private methods below invoke, so each case shows only the rules of its own action.
+ * The scan over packed slot metadata is shared by every kind that walks such a table.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 public final class DispatchTask2 implements Action {
 
     /**
+     * High bit of each of the eight control bytes in one metadata word. A group whose bytes all
+     * pass the empty test produces exactly this value.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Chooses the branch of invoke. The value is fixed at construction, so one instance always
      * runs the same action.
      */
@@ -42,6 +51,13 @@
     public DispatchTask2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Receives the values found by visitFilledSlots, one call per filled slot.
+     */
+    private interface SlotVisitor {
+        void visit(Object value);
     }
 
     @Override // unnamed.Action
@@ -49,9 +65,6 @@
         // checked exceptions from Callable.call() are rethrown unchanged
         try {
             Object result;
-            // Starts as null because case 7 only builds a LocalBounds when bounds is non-null.
-            // Without this, the localBounds field would be given an unassigned value.
-            LocalBounds localBounds = null;
             switch (this.kind) {
                 case 0:
                     return ((Callable) this.target).call();
@@ -110,10 +123,7 @@
                     // is reset to null whenever bounds is null so the two fields never disagree.
                     Bounds bounds = (Bounds) CachedLambdas.currentValueOf(configHolder, BoundsDefaults.DEFAULT);
                     configHolder.bounds = bounds;
-                    if (bounds != null) {
-                        localBounds = new LocalBounds(bounds.start, bounds.end);
-                    }
-                    configHolder.localBounds = localBounds;
+                    configHolder.localBounds = bounds != null ? new LocalBounds(bounds.start, bounds.end) : null;
                     result = Unit.INSTANCE;
                     break;
                 case 8:
@@ -175,25 +185,7 @@
                     Animatable3 animatable = selectionState.animatable;
                     Selector selector = selectionState.selector;
                     if (!z && selector.isActive() && animatable.isRunning()) {
-                        List items = selectionState.getItems();
-                        int size = items.size();
-                        int index = 0;
-                        // Linear search that leaves result on the first selected item. If no item
-                        // is selected, result becomes null.
-                        while (true) {
-                            if (index >= size) {
-                                result = null;
-                                break;
-                            } else {
-                                result = items.get(index);
-                                if (((SelectableItem) result).isSelected()) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                        SelectableItem selectableItem = (SelectableItem) result;
+                        SelectableItem selectableItem = firstSelected(selectionState.getItems());
                         if (selectableItem != null) {
                             ProviderFactory factory = selectableItem.getStyle().factory;
                             if (factory instanceof Subject) {
@@ -215,72 +207,7 @@
                     result = Unit.INSTANCE;
                     break;
                 case 19:
-                    // Drains the queued buckets while holding the lock. The running flag stops a
-                    // nested call on the same thread from draining again, because it finds running
-                    // already true and skips. The outer loop repeats as long as hasPendingChanges
-                    // reports more work.
-                    Lockable lockable = (Lockable) this.target;
-                    do {
-                        synchronized (lockable.lock) {
-                            if (!lockable.running) {
-                                lockable.running = true;
-                                try {
-                                    NodeStack nodeStack = lockable.stack;
-                                    Object[] elements = nodeStack.items;
-                                    int elementCount = nodeStack.count;
-                                    for (int bucketIndex = 0; bucketIndex < elementCount; bucketIndex++) {
-                                        Bucket bucket = (Bucket) elements[bucketIndex];
-                                        ObjectSet objectSet = bucket.values;
-                                        if (objectSet != null && objectSet.isNotEmpty()) {
-                                            Callback3 callback = bucket.callback;
-                                            Object[] slots = objectSet.elements;
-                                            long[] metadata = objectSet.metadata;
-                                            // A metadata array of length 1 gives lastGroup -1, so
-                                            // the scan is skipped and only the clear runs.
-                                            int lastGroup = metadata.length - 2;
-                                            // each metadata word covers 8 slots; a low byte below 0x80 marks a filled slot
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                while (true) {
-                                                    long word = metadata[group];
-                                                    if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        // Gives 8 slots for every group before lastGroup and
-                                                        // 7 for lastGroup. For example, with lastGroup 2 and
-                                                        // group 2, (~0) >>> 31 is 1, so 8 - 1 = 7.
-                                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                        for (int slot = 0; slot < slotCount; slot++) {
-                                                            if ((255 & word) < 128) {
-                                                                callback.computeConstraints(slots[(group << 3) + slot]);
-                                                            }
-                                                            // Shifts the next slot's control byte into the low
-                                                            // position.
-                                                            word >>= 8;
-                                                        }
-                                                        // A group that scanned fewer than 8 slots is the
-                                                        // last group, so the scan ends here.
-                                                        if (slotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
-                                            // Clearing after the callbacks means each value is
-                                            // handed to the callback once per drain.
-                                            objectSet.clear();
-                                        }
-                                    }
-                                } finally {
-                                    // Reset in finally, so a callback that throws does not leave
-                                    // running stuck at true and block later drains.
-                                    lockable.running = false;
-                                }
-                            }
-                        }
-                    } while (lockable.hasPendingChanges());
+                    drainBuckets((Lockable) this.target);
                     result = Unit.INSTANCE;
                     break;
                 case 20:
@@ -292,34 +219,9 @@
                     int generation = scheme.getRoot().settings.generation;
                     if (nodeState.version != generation) {
                         KeyedItemMap keyedItemMap = nodeState.map;
-                        Object[] entries = (Object[]) keyedItemMap.entries;
-                        long[] control = keyedItemMap.control;
-                        int lastControlGroup = control.length - 2;
                         // marks every filled entry dirty
-                        if (lastControlGroup >= 0) {
-                            int controlGroup = 0;
-                            while (true) {
-                                long controlWord = control[controlGroup];
-                                if (((((~controlWord) << 7) & controlWord) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Uses the same slot count as the drain above: 8 per group, 7
-                                    // in the last group.
-                                    int entryCount = 8 - ((~(controlGroup - lastControlGroup)) >>> 31);
-                                    for (int entrySlot = 0; entrySlot < entryCount; entrySlot++) {
-                                        if ((255 & controlWord) < 128) {
-                                            ((DirtyEntry) entries[(controlGroup << 3) + entrySlot]).dirty = true;
-                                        }
-                                        controlWord >>= 8;
-                                    }
-                                    if (entryCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (controlGroup == lastControlGroup) {
-                                    break;
-                                }
-                                controlGroup++;
-                            }
-                        }
+                        visitFilledSlots((Object[]) keyedItemMap.entries, keyedItemMap.control,
+                                entry -> ((DirtyEntry) entry).dirty = true);
                         // With a pending task, a lookahead update is requested unless the pending
                         // state is already active. Without one, a normal update is requested
                         // unless an update is already pending, so duplicate requests are not
@@ -406,6 +308,82 @@
     }
 
     /**
+     * Returns the first selected item in list order, or null when no item is selected.
+     */
+    private static SelectableItem firstSelected(List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SelectableItem item = (SelectableItem) items.get(index);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains the queued buckets while holding the lock. The running flag stops a nested call on
+     * the same thread from draining again, because it finds running already true and skips. The
+     * outer loop repeats as long as hasPendingChanges reports more work.
+     */
+    private static void drainBuckets(Lockable lockable) {
+        do {
+            synchronized (lockable.lock) {
+                if (!lockable.running) {
+                    lockable.running = true;
+                    try {
+                        NodeStack nodeStack = lockable.stack;
+                        Object[] elements = nodeStack.items;
+                        int elementCount = nodeStack.count;
+                        for (int bucketIndex = 0; bucketIndex < elementCount; bucketIndex++) {
+                            Bucket bucket = (Bucket) elements[bucketIndex];
+                            ObjectSet objectSet = bucket.values;
+                            if (objectSet != null && objectSet.isNotEmpty()) {
+                                Callback3 callback = bucket.callback;
+                                visitFilledSlots(objectSet.elements, objectSet.metadata,
+                                        value -> callback.computeConstraints(value));
+                                // Clearing after the callbacks means each value is handed to the
+                                // callback once per drain.
+                                objectSet.clear();
+                            }
+                        }
+                    } finally {
+                        // Reset in finally, so a callback that throws does not leave running
+                        // stuck at true and block later drains.
+                        lockable.running = false;
+                    }
+                }
+            }
+        } while (lockable.hasPendingChanges());
+    }
+
+    /**
+     * Passes the value of every filled slot to visitor, in slot order. Each metadata word covers 8
+     * slots, one control byte per slot, and a byte below 0x80 marks a filled slot. The last group
+     * has only 7 slots. A metadata array of length 1 holds no group, so nothing is visited.
+     */
+    private static void visitFilledSlots(Object[] slots, long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group, so a visitor that changes the table does not affect which
+            // slots of the current group are visited.
+            long word = metadata[group];
+            if ((((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                // all 8 slots are empty
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 0xFF) < 0x80) {
+                    visitor.visit(slots[(group << 3) + slot]);
+                }
+                // Shifts the next slot's control byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown without wrapping.
      * The RuntimeException return type exists only so callers can write throw sneakyThrow(...);
      * the method never returns.
